Every time the recommendation dialog starts, including when the user returns to it from the background, it sets its window background again and pushes its window attributes again, even if the screen has not changed. That asks for window work that changes nothing. A restart at an unchanged screen size should leave the window alone, while the transparent look and the screen-relative size stay as they are.

onStart is the path that repeats in this dialog. It runs on the first show and again whenever the user comes back to the app with the dialog open. At present each run builds a new ColorDrawable, hands it to the window, allocates and reads display metrics, writes width and height into the window attributes and calls setAttributes without any condition. On a visible dialog, setAttributes goes through to the window manager and requests a layout pass, so a return to an unchanged screen pays for a result the window already has.

The background is the simpler half. onCreateView already sets a transparent ColorDrawable on the same window before it inflates the view, and a window holds on to its background drawable until something replaces it. The second call in onStart therefore only swaps one transparent drawable for another. Because it is a fresh instance each time, the window cannot recognise it as the one it already has. I keep the call in onCreateView and drop the one in onStart, with a comment saying why once is enough. The one difference is that a background set by other code after onCreateView would no longer be overwritten on start; I know of nothing that does this, but it is worth a quick search.

For the size, I still read the metrics on every start, because the available area can differ between two starts. Remembering the size in a field, or setting it only on the first start, would save slightly more but could leave a stale size behind. The window attributes already hold the last applied size, so comparing against them needs no extra state. The comparison has to come before the assignment: getAttributes returns the window's own object, so writing first would make the check always find a match and setAttributes would never run.

Take a 1080x1920 display. The target is 945 by 1280 under both versions, with the same truncating integer math. On the first start the attributes hold the window's default width and height, which are negative layout constants such as MATCH_PARENT or WRAP_CONTENT, so they differ from the target and the size is applied as today. On a second start the present code sets the background and pushes 945 by 1280 again; the new code finds those values in place and does neither. If the metrics now read 1920x1080, the target becomes 1680 by 720, the comparison fails and the new size is applied. A change in only one dimension must also count, so the condition joins the two inequalities with an or.

A test should start the dialog, check that the window is 7/8 of the width and 2/3 of the height, then stop and start it again and check that the size is the same and the background drawable is still the same instance. The popup that creates this dialog with the no-argument constructor needs no change.

@@ -36,7 +36,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Both the dialog and its window must already exist here, because each !! throws if it is
-        // null.
+        // null. The window keeps this background until something replaces it, so onStart does not
+        // set it again.
         getDialog()!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 加载自定义布局文件
         binding = FragmentRecommendDialogBinding.inflate(inflater, container, false)
@@ -45,20 +46,24 @@
 
     override fun onStart() {
         super.onStart()
-        getDialog()!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = getDialog()!!.getWindow()!!
         // 宽度设为屏幕宽度的7/8，高度设为屏幕高度的2/3
-        val layoutParams = getDialog()!!.getWindow()!!.getAttributes()
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
         // Integer math truncates. For example, a 1080x1920 display gives a width of 945 and a
         // height of 1280.
-        layoutParams.width = width * 7 / 8
-        layoutParams.height = height * 2 / 3
+        val width = displayMetrics.widthPixels * 7 / 8
+        val height = displayMetrics.heightPixels * 2 / 3
         // onStart runs each time the dialog starts, so the size is recomputed from the current
-        // display metrics every time.
-        getDialog()!!.getWindow()!!.setAttributes(layoutParams)
+        // display metrics every time. setAttributes requests a new layout of the window, so it is
+        // called only if the size differs. Compare before assigning, because getAttributes returns
+        // the window's own object.
+        val layoutParams = window.getAttributes()
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            window.setAttributes(layoutParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
